A component's inherited attributes can only be filled one key at a time from outside, and nothing here combines them with the component's own attributes. Every caller that wants "my value, or else my parent's" has to do both lookups itself and hopes to use the same precedence. An attribute, once set, can never be taken away again. The component should be able to take over a parent's resolved attributes in one step. It should answer lookups with its own values first, tell whether a value is its own or inherited, and let attributes be removed.

Right now the class keeps two Hashtables, `attributes` and `inheritedAttributes`, both keyed through `normalizeKey`. `attributes` is filled from the node in the constructor via `copyAttributes`, and after that by `putAttribute`. The field comment on `inheritedAttributes` says it is filled only through `putInheritedAttribute`, and that is true: the class has no way of its own to take values from another component. The two maps are also read separately. `getAttribute` looks only at `attributes`, and `getInheritedAttribute` looks only at `inheritedAttributes`.

So every piece of UI code that needs the value a component actually ends up with has to ask twice. `ComponentBase` probably does this today: it reads `getInheritedAttribute(attrName)` into a `parentVal` and combines it with the component's own value. Each such caller decides precedence on its own. Each caller that wants a parent's attributes pushed down also has to loop over the parent's key set and call `putInheritedAttribute` for every key. That is awkward, and it is easy to get the order wrong, for example by letting the parent's inherited values override the parent's own.

There is a second gap. Both maps only grow. `putAttribute` and `putInheritedAttribute` overwrite, but there is no remove and no clear. A component that should fall back to its inherited value after an override is dropped has no way to do so. A component moved under another parent cannot discard what it took from the old one.

I want the precedence rule in exactly one place: own value first, inherited value second. I put it in a lookup that resolves a key against both maps, and in a method that builds the merged map. That merged map is built by copying `inheritedAttributes` into a fresh HashMap and then calling `putAll` with `attributes`, so own values win on shared keys. It is returned wrapped in `Collections.unmodifiableMap`, so nobody writes into a throwaway copy and thinks the component changed. That needs the `java.util.Collections` import. A companion key-set accessor returns the merged map's keys, next to `getAttributesKeys`.

Taking over a parent then reuses the same rule. `inheritFrom(parent)` puts the parent's merged map into this component's `inheritedAttributes`. A grandparent's value that reached the parent by inheritance is passed on, unless the parent has its own value for that key, in which case the parent's own value is passed on. Because both maps on the parent already hold normalized keys, the merged map's keys can go straight into the Hashtable without normalizing again. The values cannot be null either, since they come from Hashtables, so `putAll` on the Hashtable cannot throw for a null value.

I considered making `getAttribute` itself fall back to inherited values instead of adding a separate lookup. That would silently change what every existing caller gets. `DataGridRenderer`, `ThemeUtils` and the others call `getAttribute` or iterate `getAttributesKeys`, and they expect only the node's own attributes. `ThemeUtils` in particular walks `getAttributesKeys()`, and suddenly seeing parent keys there would probably restyle things it was never meant to. So the existing methods keep their meaning, and the resolved view sits beside them under distinct names.

I also considered keeping a live reference to the parent and resolving through it on every lookup. The class has no parent field. `clone` copies both Hashtables and shares only the `Node`, so a parent reference would raise the question of whether clones share the parent, and it would allow cycles. A snapshot fits the existing storage. The cost is that later changes on the parent are not seen until `inheritFrom` is called again, and the Javadoc says so plainly. Cloning already copies `inheritedAttributes`, so a clone carries its own snapshot, which matches how it treats `attributes`.

`inheritFrom` merges rather than replaces. Keys the parent resolves overwrite the same keys here. Keys set earlier by `putInheritedAttribute` that the parent does not have stay in place. That keeps existing callers of `putInheritedAttribute` working no matter in which order they run. For the case where a component really changes parent, there is a clear method for the inherited map, and a single-key remove for it as well. Passing the component itself as parent would copy its own values into its inherited map. That is pointless and would make later removals confusing, so that call returns early. A null parent fails with a NullPointerException on the first dereference, as elsewhere in the class.

For own attributes I add a removal that returns the previous value, or null, straight from `Hashtable.remove` on the normalized key. After it, an inherited value under the same key becomes the effective one again. I also add a plain own-key presence check. I add an inherited check that is true only when the key resolves through inheritance, meaning it is absent from `attributes` and present in `inheritedAttributes`. That tells a caller whether a value it sees came from the node or from above. A read-only view of `inheritedAttributes` goes next to `getInheritedAttribute`, wrapped the same way as the merged map, so the Hashtable cannot be changed behind the normalization.

Edge cases follow from the key rule. Every new method runs its argument through `normalizeKey`, so "font-size", "FontSize" and "FONTSIZE" all address FONTSIZE, exactly as `getAttribute` and `putAttribute` do today. `ConfigLoader` uppercases names before `putAttribute`, which normalization makes harmless either way. Because Hashtables hold no nulls, a null from `attributes.get` really means the key is absent, so the fallback can rely on it. `putAttribute` with a null value still throws as it does now. I do not turn it into a removal, because that would change existing behaviour.

Here is an example. A parent node has attributes "font-size" = "12" and "Color" = "red", stored as FONTSIZE=12 and COLOR=red. A child node has "color" = "blue", stored as COLOR=blue. With the present code, `child.getAttribute("font-size")` is null. `child.getInheritedAttribute("FontSize")` is also null, unless some caller copied it over by hand. With the new lines, after `child.inheritFrom(parent)`, the child's inherited map holds FONTSIZE=12 and COLOR=red. Resolving "font-size" gives "12" and resolving "color" gives "blue". The inherited check is false for "color" and true for "FontSize". `getAttribute("font-size")` still returns null, as before.

Continuing that example: removing "color" from the child returns "blue", and resolving "color" now gives "red". Clearing the inherited attributes afterwards makes "color" and "font-size" resolve to null again, while `getAttributes()` on the child is simply empty. If the parent has only inherited BACKGROUND=white and has no own value for it, `inheritFrom` still passes BACKGROUND=white down, because the merged map includes inherited keys.

Nothing already public changes. `getAttribute`, `getAttributes`, `getAttributesKeys`, `getInheritedAttribute`, `putAttribute`, `putInheritedAttribute`, the factory registry, `Transformer` and id generation keep their code. Subclasses such as the VTImage and VTItemSelector components inherit the new methods without changes. The only existing comment that becomes false is the one on `inheritedAttributes`, and it is rewritten to name both ways it is filled and how the resolved lookups use it.

A test should pin down several things. Own values beat inherited ones in the resolved lookup and in the merged map. `inheritFrom` carries over both the parent's own and the parent's inherited values, with the parent's own winning. Keys are matched regardless of hyphens and case. The merged map and the inherited view reject `put`. Removing an own attribute exposes the inherited one. Later changes on the parent do not reach a child until `inheritFrom` runs again. A clone made after `inheritFrom` keeps its inherited values after the original's inherited map is cleared.

@@ -7,6 +7,7 @@
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,7 +41,8 @@
         return component;
     };
     /**
-     * Filled only through putInheritedAttribute; starts empty.
+     * Starts empty; filled through putInheritedAttribute or inheritFrom. The effective lookups
+     * consult it only for keys the component has no own attribute for.
      */
     private Hashtable<String, String> inheritedAttributes = new Hashtable();
     private Hashtable<String, String> attributes = new Hashtable();
@@ -91,6 +93,20 @@
             this.attributes.put(normalizeKey(key), orginalAttrs.get(key));
         }
 
+    }
+
+    /**
+     * Copies the parent's effective attributes into this component's inherited attributes. The
+     * parent's own values win over what the parent itself inherited, keys already inherited here
+     * are overwritten and other inherited keys are kept. The values are a snapshot: later changes
+     * on the parent are not seen until inheritFrom is called again.
+     */
+    public void inheritFrom(ConfigurationVisualComponent parent) {
+        if (parent == this) {
+            return;
+        }
+        // The parent's keys are already normalized, so they are stored as they are.
+        this.inheritedAttributes.putAll(parent.getEffectiveAttributes());
     }
 
     private void generateId() {
@@ -123,14 +139,44 @@
         return this.attributes.get(normalizeKey(key));
     }
 
+    /**
+     * Returns the component's own value for the key, or the inherited one when it has none.
+     */
+    public String getEffectiveAttribute(String key) {
+        String normalized = normalizeKey(key);
+        String value = this.attributes.get(normalized);
+        if (value == null) {
+            value = this.inheritedAttributes.get(normalized);
+        }
+        return value;
+    }
+
+    public boolean hasAttribute(String key) {
+        return this.attributes.containsKey(normalizeKey(key));
+    }
+
     public Map<String, String> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Returns a read-only merge of inherited and own attributes; own values win on shared keys.
+     * The map is built on each call and does not follow later changes.
+     */
+    public Map<String, String> getEffectiveAttributes() {
+        Map<String, String> merged = new HashMap<>(this.inheritedAttributes);
+        merged.putAll(this.attributes);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public Set<String> getAttributesKeys() {
         return this.attributes.keySet();
     }
 
+    public Set<String> getEffectiveAttributesKeys() {
+        return this.getEffectiveAttributes().keySet();
+    }
+
     public String getComponentId() {
         return this.uniqueId;
     }
@@ -147,14 +193,51 @@
         return this.inheritedAttributes.get(normalizeKey(key));
     }
 
+    /**
+     * Read-only view of the inherited attributes, keyed by normalized names.
+     */
+    public Map<String, String> getInheritedAttributes() {
+        return Collections.unmodifiableMap(this.inheritedAttributes);
+    }
+
+    /**
+     * True when the key resolves only through inheritance, i.e. the component has no own value.
+     */
+    public boolean isAttributeInherited(String key) {
+        String normalized = normalizeKey(key);
+        return !this.attributes.containsKey(normalized) && this.inheritedAttributes.containsKey(normalized);
+    }
+
     public void putAttribute(String key, String value) {
         this.attributes.put(normalizeKey(key), value);
     }
 
+    /**
+     * Removes the component's own value for the key and returns it, or null if there was none. An
+     * inherited value under the same key becomes the effective one again.
+     */
+    public String removeAttribute(String key) {
+        return this.attributes.remove(normalizeKey(key));
+    }
+
     public void putInheritedAttribute(String key, String value) {
         this.inheritedAttributes.put(normalizeKey(key), value);
     }
 
+    /**
+     * Removes the inherited value for the key and returns it, or null if there was none.
+     */
+    public String removeInheritedAttribute(String key) {
+        return this.inheritedAttributes.remove(normalizeKey(key));
+    }
+
+    /**
+     * Drops every inherited value, for example before inheriting from a different parent.
+     */
+    public void clearInheritedAttributes() {
+        this.inheritedAttributes.clear();
+    }
+
     public String toString() {
         return this.component.text;
     }
